The comments screen repeats the same bookkeeping in several places. Ending a failed page load is written out twice, ending a like request three times. The liked row is looked up again and again by index. The tap handler claims the like slot and then hands it back on every early exit. A new exit path or result handler can easily forget to free the slot, and then every later like tap is ignored. I want each of these steps written once, with no change to what the user sees, the requests sent or the messages shown.

Today a like request is tracked through `likePosition`. It is the row index of the pending request, and -1 means no request is out. `onClick` returns early unless it is -1. It then assigns the tag value to `likePosition` before any other checks. So the not-logged-in branch and the no-building branch each have to put it back to -1 before they leave. The field comment even says so: every result handler and early exit resets it. The logic holds, but it is fragile. Any new early exit that forgets the reset leaves the slot claimed for good, and from then on every tap on the like counter is silently ignored.

The result side repeats itself too. `httpFailedHandler` and `httpErrorHandler` both contain the same 5111 branch: `lvGoodsComment.onRefreshComplete()` followed by `isShowErrorLayout(true)`. They also both contain a 5125 branch that hides the loading dialog and sets `likePosition` back to -1. The failed-handler version adds a toast between those two steps. The success handler's 5125 case does the same hide-and-reset around its own work. So the "request is over" cleanup for likes exists in three copies and the page-failure cleanup in two.

Inside the success case, `GoodsCommentList.get(likePosition)` is called seven times to flip one flag and adjust one count. The if/else has two mirrored halves. A liked flag of 0 becomes 1 with count plus one, and anything else becomes 0 with count minus one. That is really one toggle. `onClick` also looks the row up twice, once for the operation type and once for the id.

My plan has two parts. On the result side, I add two small private methods: `showCommentPageError()` for the 5111 failure, and `finishLikeRequest()`, which hides the dialog and frees the slot. All three handlers call these instead of repeating the lines. On the tap side, I read the tag into a local `position` and only assign `likePosition` right before the dialog is shown and the request goes out. The early exits then have nothing to undo. The row is fetched once into a local in both `onClick` and the success case.

I considered another route: leave `onClick` as it is and have the early exits call a reset helper. That would still claim a slot that is never used, and it keeps the rule that each exit must remember to clean up. Claiming late removes the rule altogether. Claiming late is also slightly safer. If `GoodsCommentList.get(position)` ever threw, the old order would leave `likePosition` set with no request in flight. The new order leaves it at -1. I also considered putting the toast inside `finishLikeRequest()`, but only the failed handler shows "操作失败，请稍后重试". The error handler has already shown the server's message. So the toast stays at its call site.

In the success case I take the row first, then call `finishLikeRequest()`, then toggle and notify the adapter. The dialog is still hidden before the list changes, as it is today. Resetting `likePosition` before `notifyDataSetChanged()` makes no difference, because the adapter never reads it. The toggle becomes `wasLiked = getIsLiked() != 0`, then `setIsLiked(wasLiked ? 0 : 1)` and `setLikeCount(count + (wasLiked ? -1 : 1))`. This matches the old branches exactly, including for odd flag values such as 2, which the old else-branch also treated as liked.

Two examples. Take a row with isLiked 0 and likeCount 4. Today the success case sets isLiked to 1 and likeCount to 5. With the new lines, wasLiked is false, so isLiked becomes 1 and likeCount 4 + 1 = 5. Take a row with isLiked 2 and likeCount 9. Today it becomes 0 and 8. Now wasLiked is true, so it becomes 0 and 9 − 1 = 8. For a tap by a logged-out user on row 3, today `likePosition` goes 3 and then back to -1 before the login screen opens. After the change it simply stays -1, and the same screen opens.

The request itself stays the same: `sendUpdateLikeCount(7, id, operationType, MainParams.getId())` gets the same arguments, now read from the local row. Operation type 1 is sent when the flag is 0, and 2 otherwise. The order of the two calls in the failed handler changes slightly: the slot is freed before the toast rather than after. Both run on the same thread with nothing in between that reads the slot, so nothing observable changes.

The `likePosition` field comment becomes wrong once early exits no longer reset the field, so I rewrite it: the field is set only when a request is actually sent, and every result handler resets it. The comment above `onClick`'s tag read now says when the slot is claimed. The comment about freeing the slot moves into the new helper's description. Nothing about the fragment's public surface changes. The detail fragment still just constructs it, and the activity test still reaches its list through the tab.

A test should check four things. A logged-out tap followed by a logged-in tap sends exactly one request. A failed or errored like leaves taps working again. A 5111 failure from either handler stops the refresh spinner and shows the error layout. Liking and then unliking a row brings back its original flag and count.

@@ -68,8 +68,9 @@
 	 */
 	private List<BrandGoodsUserCommentInfo> GoodsCommentList = new ArrayList<BrandGoodsUserCommentInfo>();
 	/**
-	 * Also marks a like request in flight. Any value other than -1 means one is pending and further
-	 * taps are ignored, so every result handler and early exit puts it back to -1.
+	 * Also marks a like request in flight. It is set only when a like request is actually sent, and
+	 * any value other than -1 means one is pending and further taps are ignored, so every result
+	 * handler puts it back to -1.
 	 */
 	private int likePosition = -1;
 	
@@ -156,18 +157,12 @@
 		// reloaded: a liked flag of 0 becomes 1 with count + 1, any other value becomes 0 with
 		// count − 1.
 		case 5125:
-			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			if(GoodsCommentList.get(likePosition).getIsLiked() == 0)
-			{
-				GoodsCommentList.get(likePosition).setIsLiked(1);
-				GoodsCommentList.get(likePosition).setLikeCount(GoodsCommentList.get(likePosition).getLikeCount() + 1);
-			} else {
-				GoodsCommentList.get(likePosition).setIsLiked(0);
-				GoodsCommentList.get(likePosition).setLikeCount(GoodsCommentList.get(likePosition).getLikeCount() - 1);
-			}
+			BrandGoodsUserCommentInfo likedComment = GoodsCommentList.get(likePosition);
+			finishLikeRequest();
+			boolean wasLiked = likedComment.getIsLiked() != 0;
+			likedComment.setIsLiked(wasLiked ? 0 : 1);
+			likedComment.setLikeCount(likedComment.getLikeCount() + (wasLiked ? -1 : 1));
 			mGoodsCommentAdapter.notifyDataSetChanged();
-			// Frees the single like slot so further taps are accepted again.
-			likePosition = -1;
 			break;
 			default:
 				break;
@@ -181,13 +176,11 @@
             // A failed page load stops the refresh spinner and shows the inherited error layout.
             // currentPage is left as it was.
             case 5111:
-                lvGoodsComment.onRefreshComplete();
-                isShowErrorLayout(true);
+                showCommentPageError();
                 break;
             case 5125:
-                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+                finishLikeRequest();
                 Toaster.showShortToast("操作失败，请稍后重试");
-                likePosition = -1;
                 break;
         }
 	}
@@ -203,14 +196,30 @@
 		
 		switch (requestType) {
             case 5111:
-                lvGoodsComment.onRefreshComplete();
-                isShowErrorLayout(true);
+                showCommentPageError();
                 break;
             case 5125:
-                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                likePosition = -1;
+                finishLikeRequest();
                 break;
         }
+	}
+	
+	/**
+	 * Ends a failed comment-page load: stops the refresh spinner and shows the inherited error
+	 * layout. currentPage is left as it was.
+	 */
+	private void showCommentPageError() {
+		lvGoodsComment.onRefreshComplete();
+		isShowErrorLayout(true);
+	}
+	
+	/**
+	 * Ends a like request, whatever its result: hides the loading dialog and frees the single like
+	 * slot so further taps are accepted again.
+	 */
+	private void finishLikeRequest() {
+		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		likePosition = -1;
 	}
 	
 	@Override
@@ -226,31 +235,32 @@
 			if(likePosition != -1) {
 				return;
 			}
-			// The tag is the row position set in getView.
-			likePosition = (int) v.getTag();
+			// The tag is the row position set in getView. The like slot is claimed only once a
+			// request is actually sent, so the early exits leave it free.
+			int position = (int) v.getTag();
 			if(!MainParams.getIsLogin()) {
-				likePosition = -1;
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				startActivity(intent);
 			} else {
 				if(MainParams.getBuildingId() == 0) {
 					// A user without a building id is sent to the binding screen, and nothing is
 					// sent.
-					likePosition = -1;
 					UIHelper.toBindUser(mActivity);
 					return;
 				}
 
 				// Operation 1 likes the comment and 2 removes the like, chosen from the row's
 				// current liked flag.
+				BrandGoodsUserCommentInfo comment = GoodsCommentList.get(position);
 				int operationType = 1;//原来没赞，现在赞
-				if(GoodsCommentList.get(likePosition).getIsLiked() != 0) {
+				if(comment.getIsLiked() != 0) {
 					operationType = 2;//取消赞
 				}
+				likePosition = position;
 				// The loading dialog stays up until one of the three result handlers hides it.
 				UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
 				ZyqAction mZyqAction = new ZyqAction(mActivity, this);
-				mZyqAction.sendUpdateLikeCount(7, GoodsCommentList.get(likePosition).getId(), operationType, MainParams.getId());
+				mZyqAction.sendUpdateLikeCount(7, comment.getId(), operationType, MainParams.getId());
 			}
 			break;
 
